While the user is picking several media items, only the ones already picked look different: they get a border and a check badge. An item that has not been picked looks exactly as it does when no selection is going on, so nothing on it says that it can be added. Every unpicked item should carry an empty round marker in the badge's corner for as long as selection is on, legible on both light and dark pictures. Picked items keep their present look, and outside selection no item shows a marker.

The drawing code reduces the selection state to one boolean. `isSelected` is the conjunction of `selectionMode` being true and the set in `selectedItems` holding the item, and both the border and the badge hang on that one value. So the code has two looks, while the screen really has three states: no selection going on, selection going on with this item left out, and selection going on with this item in.

The first two of those states collapse into the same output. When the mode is on and the item is not in the set, `isSelected` is false, the border expression falls through to the bare `modifier`, and the block after `composer.X(829751896)` is skipped. That is the same result as when the mode is off. Somebody who has picked one picture sees a mark on that one and nothing on its neighbours, and has to guess that a tap on them now probably means something else.

The cure is to keep the mode as a value of its own. I read `selectionMode` once into `inSelectionMode` and build `isSelected` from it, with the same short circuit as today. The set is still read only when the mode is on, and a stale entry left in `selectedItems` after the mode ends still does not make an item look selected. The existing comment about both conditions stays true, so it stays where it is.

The badge block then depends on `inSelectionMode`, and `isSelected` decides what the badge looks like. The border on the whole item goes on depending on `isSelected` alone. A frame round every item would take away the strongest cue for what is picked, so I leave it to the picked ones. Its colour is the same number as before, only under a name, since the filled badge needs it too.

I considered leaving the present block alone and adding a second one for the unselected case. That would repeat the placement, the measure policy and the whole node set-up for a box that sits in the same corner at the same size. The two looks differ only in how the box is painted and whether an icon is inside, so one box with two paints is the smaller and safer shape. It also guarantees that the ring and the disc cannot drift apart in position.

The painting goes into a small private method, `badgeLook`, which takes the already placed and sized modifier. For a selected item it applies the same background call as today, with the same colour and `C.e.a` as the shape. For an unselected one it applies a background in a translucent colour and then appends a border of width 2 through `.i`, the way the item modifier already appends its own border.

The colours need some thought because the marker lies on arbitrary pictures. A white outline alone vanishes on snow or a scanned page, and a dark one vanishes on a night shot. I use an opaque white outline over a black fill at 40 percent: 4294967295 is 0xFFFFFFFF and 1711276032 is 0x66000000. The existing 4293870660 is 0xFFEF4444, so `f0.F_2.c` most likely takes alpha, red, green and blue in that order, and the new values follow the same layout.

The outline has to be round as well. The border call in this code is given a shape from `C.e.b` with a radius, so I do the same with half the badge's size, which is 11 for a box of 22. Deriving the radius from `BADGE_SIZE` keeps the outline a circle if the size is ever changed. I divide by `2f` so that the argument is a float, just as `cornerRadius` is.

The icon is the part that needs care with the composer. Today it sits unconditionally inside the badge, because the badge itself exists only for a selected item. Now the box stays while the item flips between picked and unpicked, so the icon comes and goes inside it. I put that condition in a group of its own, opened with `composer.X` before the `if` and closed with `composer.r(false)` after it, so the group is opened and closed in both cases. The call that closes the badge box then finds the same nesting as it does now.

This also changes what happens on a tap during selection. At present, picking an item inserts the entire badge and unpicking it removes the entire badge. With the new structure the box remains, its modifier changes between ring and disc, and only the icon is inserted or removed. The whole badge appears or disappears only when the mode itself changes.

Take an item that is not in the set while the mode is true. Under the present lines `isSelected` is true && false, so false; there is no border, the badge block is skipped, and only the picture is drawn. Under the new lines `inSelectionMode` is true and `isSelected` is false. There is still no border, but the badge box is emitted at `Z.b_2.j`, padded by 4 and sized 22, with the translucent fill and the white outline, and the icon's group stays empty.

Take next an item that is in the set. With the mode true, both versions give the border of width 2 in 4293870660, the disc in the same colour and the icon of size 14 tinted `f0.s_2.e`. With the mode false and the item still in the set, both versions give `isSelected` false and no badge, because the new outer condition is false as well. So the unpicked item during selection is the only case whose picture changes.

There is little extra cost in redrawing. Each item already reads `selectionMode` to compute `isSelected`, so each drawn item already depends on the mode changing. What is new is one small box per unselected item while selection is on, with no image loading and no further state. The constructor, the public fields and the signature of `i` have no reason to change, so whoever creates this object is unaffected.

A test should pin down the three states: mode off gives no badge even when the set holds the item, mode on without the item gives a ring and no icon, and mode on with the item gives border, disc and icon. It should also flip one item from unpicked to picked and back within a single composition, then turn the mode off, since that sequence exercises the nested groups. A look at the ring over a nearly white and a nearly black picture is worth doing by eye, because the choice of 40 percent is a judgement and not something the code can prove.

@@ -1,7 +1,10 @@
 /*
  * Draws one entry of a lazy collection: the MediaItem at the given index, as a full-width box
- * clipped to radius 8. The box holds the item's image and, when selected, a border and a check
- * badge. Its modifier carries MediaItemLongPressAction and ToggleMediaSelection, which share
+ * clipped to radius 8. The box holds the item's image. While selectionMode is on, the box also
+ * holds a badge: an empty ring when the item is not selected, a filled disc with a check when it
+ * is. A selected item has a border as well.
+ *
+ * The box modifier carries MediaItemLongPressAction and ToggleMediaSelection, which share
  * selectionMode and selectedItems; ToggleMediaSelection also gets onOpen and the current selection
  * flag.
  */
@@ -13,6 +16,18 @@
 import java.util.Set;
 
 public final class MediaItemContent extends E4.l_2 implements D4.g_2 {
+
+    // Colour of a selected item's border and of its badge disc.
+    private static final long SELECTED_COLOR = 4293870660L;
+
+    // Outline of the empty ring on an unselected item: opaque white, to show on dark images.
+    private static final long RING_COLOR = 4294967295L;
+
+    // Fill inside the empty ring: black at 40 percent, so the outline also shows on light images.
+    private static final long RING_FILL_COLOR = 1711276032L;
+
+    // Width and height of the badge, the same for the ring and the disc.
+    private static final int BADGE_SIZE = 22;
 
     public final List items;
 
@@ -53,15 +68,18 @@
             // index must be below items.size(), or get throws.
             MediaItem mediaItem = (MediaItem) this.items.get(index);
             N.W_2 selectedItems = this.selectedItems;
+            // While this is true every item carries a badge, selected or not.
+            boolean inSelectionMode = ((Boolean) this.selectionMode.getValue()).booleanValue();
             // Both conditions are required, so when selectionMode is false no item shows as
             // selected, even if selectedItems still holds it.
-            boolean isSelected = ((Boolean) this.selectionMode.getValue()).booleanValue() && androidx.fragment.app.a_2.y(mediaItem, (Set) selectedItems.getValue());
+            boolean isSelected = inSelectionMode && androidx.fragment.app.a_2.y(mediaItem, (Set) selectedItems.getValue());
             Z.l_2 modifier = Z.l_2.a;
             Z.o_2 fillWidth = androidx.compose.foundation.layout.a_2.c(modifier, 1.0f);
             float cornerRadius = 8;
-            // When selected, .i appends a border from E3.O_2.a with width 2, colour 4293870660 and
-            // the same radius-8 shape; otherwise it appends the bare Z.l_2.a.
-            Z.o_2 itemModifier = androidx.compose.foundation.a_2.g(D3.X3_2.a(fillWidth, C.e.b(cornerRadius)), new MediaItemLongPressAction(this.haptics, mediaItem, this.selectionMode, selectedItems, 1), new ToggleMediaSelection(isSelected, mediaItem, this.onOpen, this.selectionMode, selectedItems)).i(isSelected ? E3.O_2.a(modifier, 2, f0.F_2.c(4293870660L), C.e.b(cornerRadius)) : modifier);
+            // When selected, .i appends a border from E3.O_2.a with width 2, SELECTED_COLOR and
+            // the same radius-8 shape; otherwise it appends the bare Z.l_2.a. An unselected item
+            // gets no border even in selection mode, only the ring further down.
+            Z.o_2 itemModifier = androidx.compose.foundation.a_2.g(D3.X3_2.a(fillWidth, C.e.b(cornerRadius)), new MediaItemLongPressAction(this.haptics, mediaItem, this.selectionMode, selectedItems, 1), new ToggleMediaSelection(isSelected, mediaItem, this.onOpen, this.selectionMode, selectedItems)).i(isSelected ? E3.O_2.a(modifier, 2, f0.F_2.c(SELECTED_COLOR), C.e.b(cornerRadius)) : modifier);
             composer.X(733328855);
             s0.H measurePolicy = v.n_2.c(Z.b_2.h, false, composer);
             composer.X(-1323940314);
@@ -94,10 +112,11 @@
             // The image fills the box with content scale s0.i_2.a.
             H2.s_2.a(uri, androidx.compose.foundation.layout.c_2.c, null, contentScale, composer, 1573304, 952);
             composer.X(829751896);
-            if (isSelected) {
-                // The badge sits at Z.b_2.j in the box, padded by 4 and sized 22, on the border
-                // colour with shape C.e.a. Its icon is 14 and tinted f0.s_2.e.
-                Z.o_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Z.b_2.j), 4), 22), f0.F_2.c(4293870660L), C.e.a);
+            if (inSelectionMode) {
+                // The badge sits at Z.b_2.j in the box, padded by 4 and sized BADGE_SIZE, in the
+                // same place for both looks. badgeLook paints it as a disc or as an empty ring.
+                Z.o_2 badgePlace = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Z.b_2.j), 4), BADGE_SIZE);
+                Z.o_2 badgeModifier = badgeLook(badgePlace, isSelected);
                 Z.g_2 center = Z.b_2.l;
                 composer.X(733328855);
                 s0.H badgePolicy = v.n_2.c(center, false, composer);
@@ -118,9 +137,16 @@
                 }
                 badgeContent.j(new N.x0_2(composer), composer, 0);
                 composer.X(2058660585);
-                j0.f_2 icon = C3.b3_2.a();
-                long iconTint = f0.s_2.e;
-                L.D0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), iconTint, composer, 3504, 0);
+                // The badge box stays while the item is selected and deselected, so the icon has a
+                // group of its own, opened and closed in both cases.
+                composer.X(1164092731);
+                if (isSelected) {
+                    // The icon is 14 and tinted f0.s_2.e.
+                    j0.f_2 icon = C3.b3_2.a();
+                    long iconTint = f0.s_2.e;
+                    L.D0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), iconTint, composer, 3504, 0);
+                }
+                composer.r(false);
                 // This closes the badge box inside the if, so the close below ends the outer box
                 // in both cases.
                 androidx.fragment.app.a_2.v(composer, false, true, false, false);
@@ -132,4 +158,17 @@
         }
         return q4.j_2.a;
     }
+
+    // Paints the badge onto a modifier that is already placed and sized: a disc in SELECTED_COLOR
+    // for a selected item, otherwise a translucent disc with an outline, which reads as an empty
+    // ring.
+    private static Z.o_2 badgeLook(Z.o_2 badgePlace, boolean isSelected) {
+        if (isSelected) {
+            return androidx.compose.foundation.a_2.b(badgePlace, f0.F_2.c(SELECTED_COLOR), C.e.a);
+        }
+        Z.o_2 ringFill = androidx.compose.foundation.a_2.b(badgePlace, f0.F_2.c(RING_FILL_COLOR), C.e.a);
+        // A radius of half the size makes the outline a circle.
+        float ringRadius = BADGE_SIZE / 2f;
+        return ringFill.i(E3.O_2.a(Z.l_2.a, 2, f0.F_2.c(RING_COLOR), C.e.b(ringRadius)));
+    }
 }
